Every date and time string conversion sets up its formatting machinery from scratch, and the display/API time conversions do it two or three times for a single value, sometimes for a pattern that is never used. These helpers run once per item when calendar data is read and once per field when forms are built, so the repeated setup is wasted work and garbage. Make repeated conversions cheap. Results must stay as they are, including what unparseable input gives, conversions must stay safe from any thread, and a changed device locale or time zone must still take effect on the next conversion.

The cost sits in the constructor of SimpleDateFormat. Each instance compiles its pattern, creates a Calendar and fetches number and date symbols for the locale, which is far more work than formatting or parsing one short string. Every pattern-based helper here builds at least one instance per call and drops it when the call returns. The callers make this matter: GetCalendarSpecialDatesRequest turns an API date into a timestamp for what is probably each special date in a response, and the form elements convert their default values as they are constructed.

The time conversions are worse than one instance per call. getTimeStringFromApiTimeString builds a formatter for "HH:mm:ss", then one for "HH:mm", and on a 12-hour device immediately replaces the latter with one for "hh:mm a". getTimeStringToTheApi starts with "HH:mm", may swap it for "hh:mm a" before parsing, and then builds "HH:mm" again for the output. So a 12-hour device pays for three formatters per value in both directions, and a 24-hour device builds two identical "HH:mm" ones when writing to the API.

Reordering the branches would remove the discarded instances, but it would still leave one or two constructions per value and do nothing for the plain date helpers. Keeping the formatters between calls addresses all of them, so I want one private lookup by pattern that every helper goes through. Choosing the pattern with a conditional before the lookup then also gets rid of the throwaway instance.

Plain static SimpleDateFormat constants would be the shortest way to do that, but they would be wrong. The class is mutable while it parses and formats, and these are public static helpers reached from both UI code and a network request, so probably from more than one thread. A lock would make threads wait on each other for trivial work. A ThreadLocal holding a small map gives each thread its own instances with no contention. I set it up with a null check rather than ThreadLocal.withInitial, because that method needs a newer Android API level and I have not checked the minimum this app supports.

The other trap is staleness. Today each call picks up the default locale and time zone of that moment, simply because the formatter is new. A kept formatter freezes both, so a user who travels or switches language would see old results until the process ends. I therefore store the locale and time zone beside the map, compare them with the current defaults on every lookup, and start an empty map when either differs. Those comparisons are cheap next to a construction. Formatters are still built with the one-argument constructor, so the way they pick their defaults does not change.

One limit follows from that. The comparison uses Locale.getDefault(), and the ordinary Locale.setDefault(locale) updates that value as well as the formatting locale. Code that changed only the formatting category would not trigger a rebuild. I think that is very unlikely in an app like this, and reading the category directly would need a newer API level, so I accept it.

Writing a dedicated parser for "yyyy-MM-dd" would be faster still, but it would change results. SimpleDateFormat is lenient by default, so "2024-02-30" currently rolls over to 1 March 2024, and trailing text after a valid date is ignored. Reproducing those habits by hand is risky for little extra gain, whereas reusing the same class with the same patterns keeps them.

Reuse is only sound if nothing carries over from one call to the next. parse clears the calendar before setting the parsed fields, so a time-only pattern still lands on the epoch date even if the same formatter has just formatted a date from this year. It returns a separate Date, so on a 24-hour device getTimeStringToTheApi can parse and format with the same "HH:mm" instance. None of the parsing patterns contains a zone. The lookup is private and no formatter escapes to callers. The map could in principle grow through getTimestampAsString, which accepts any pattern, but callers probably use a handful of fixed ones.

Take "14:05:00" going to display on a 12-hour device in an English locale. The present lines build three formatters and return "02:05 PM"; the new lines return "02:05 PM" too, building two the first time on a thread and none after that. In the other direction, "02:05 PM" becomes "14:05" both before and after, with three constructions per call today and none once "hh:mm a" and "HH:mm" are held. An unparseable value such as "noon" still raises ParseException inside the same try, so the existing catch blocks handle it as they do now.

Tests should pin down results rather than speed. I would convert a date, change the default time zone, and check that the same timestamp then formats in the new zone, and do the same with a locale whose AM/PM text differs. Another case should format a present-day timestamp with "HH:mm" and then parse a time with that pattern, expecting the epoch date. A last one should run conversions from several threads at once and compare each result with that of a fresh SimpleDateFormat.

@@ -17,19 +17,60 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtilsCustom {
 
     private static final String TAG = DateUtilsCustom.class.getSimpleName();
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<>();
+
+    /**
+     * One thread's formatters by pattern, usable only while the default locale and time zone are
+     * still the ones recorded here.
+     */
+    private static class Formatters {
+        final Locale locale;
+        final TimeZone timeZone;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+
+        Formatters(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+        }
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern in the current default locale and time zone.
+     * It is reused by later calls, so it must not be reconfigured or handed to callers.
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        Formatters formatters = FORMATTERS.get();
+        if (formatters == null || !formatters.locale.equals(locale)
+                || !formatters.timeZone.equals(timeZone)) {
+            formatters = new Formatters(locale, timeZone);
+            FORMATTERS.set(formatters);
+        }
+        SimpleDateFormat sdf = formatters.byPattern.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            formatters.byPattern.put(pattern, sdf);
+        }
+        return sdf;
+    }
 
     /**
      * Output depends on the default locale and time zone; the long is accepted because
      * format(Object) takes it as a boxed Number.
      */
     public static String getTimestampAsString(long date, String format){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return formatterFor(format).format(date);
     }
 
     /**
@@ -53,7 +94,7 @@
     }
 
     public static long getTimestampFromApiDateString(String dateApi){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = formatterFor("yyyy-MM-dd");
         // Stays 0, the epoch, when parsing fails, so a bad API string turns into the epoch date
         // downstream.
         long date = 0;
@@ -83,7 +124,7 @@
     public static long getTimestampFromTimeString(Context ctx, String timeStr){
         String format = "HH:mm";
         if (!DateFormat.is24HourFormat(ctx)) format = "hh:mm a";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = formatterFor(format);
         long date = 0;
         try {
             date = sdf.parse(timeStr).getTime();
@@ -105,11 +146,9 @@
     public static String getTimeStringFromDateTimeString(String dateTimeString) {
         String aDate = dateTimeString;
         String time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(aDate);
-            sdf = new SimpleDateFormat("HH:mm:ss");
-            time = sdf.format(date);
+            Date date = formatterFor("yyyy-MM-dd HH:mm:ss").parse(aDate);
+            time = formatterFor("HH:mm:ss").format(date);
             System.out.println("Time: " + time);
             return time;
         } catch (ParseException e) {
@@ -127,14 +166,11 @@
     public static String getTimeStringFromApiTimeString(Context ctx, String timeString){
         String time = "";
         if (!TextUtils.isEmpty(timeString)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             try {
                 boolean is24hour = DateFormat.is24HourFormat(ctx);
-                Date date = sdf.parse(timeString);
-
-                sdf = new SimpleDateFormat("HH:mm");
-                if (!is24hour) sdf = new SimpleDateFormat("hh:mm a");
-                time = sdf.format(date);
+                Date date = formatterFor("HH:mm:ss").parse(timeString);
+
+                time = formatterFor(is24hour ? "HH:mm" : "hh:mm a").format(date);
                 System.out.println("Time: " + time);
                 return time;
             } catch (ParseException e) {
@@ -152,14 +188,11 @@
     public static String getTimeStringToTheApi(Context ctx, String timeString) {
         String time = "";
         if (!TextUtils.isEmpty(timeString)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             try {
                 boolean is24hour = DateFormat.is24HourFormat(ctx);
-                if (!is24hour) sdf = new SimpleDateFormat("hh:mm a");
-                Date date = sdf.parse(timeString);
-
-                sdf = new SimpleDateFormat("HH:mm");
-                time = sdf.format(date);
+                Date date = formatterFor(is24hour ? "HH:mm" : "hh:mm a").parse(timeString);
+
+                time = formatterFor("HH:mm").format(date);
                 System.out.println("Time: " + time);
                 return time;
             } catch (ParseException e) {
